When the inflated layout lacks a required view, the failure is messy. With attachToParent true, inflate throws but leaves the rejected tree sitting in the parent, so a caller that recovers or retries ends up with stray views. The message also names only the first absent view, so a layout with several gaps has to be fixed one crash at a time. A failed inflate should leave the parent untouched, and the error should name every missing view, ahead of any complaint about a view's class. Complete layouts, and the message for a single missing view, should stay as they are.

The real defect is the order of work in inflate. It builds the tree with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that hands root to bind. But bind is the step that decides whether the tree is acceptable, and it throws a NullPointerException when a child is absent. By then the parent already owns the tree, and nothing takes it back out.

The second half of the same problem sits in bind. Its lookups leave the missingId block at the first miss, with id holding whichever view was being sought. The message is then built from that one id. Anything after the first miss is never checked, so the exception says less than bind could have found out. The existing comment even spells this out for tvContents2 and tvTitle1. Both halves concern what a caller is left with when binding fails, so I treat them as one fix.

Take a layout that lacks tvContents1 and tvTitle1, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from zero children to one, then bind finds ivTitle, misses tvContents1 and throws, and the message names tvContents1 alone. A caller that catches this and tries again with the same parent has two useless trees in it. Under the new lines bind runs first, the parent still has zero children after any number of attempts, and the message carries the resource names of tvContents1 and tvTitle1, separated by a comma and a space.

For inflate, the simplest cure is to bind before attaching and keep the binding in a local until the view has been added. The alternative is to attach first and remove the root again in a catch block, but that briefly changes the parent and can trigger layout work or hierarchy listeners for a tree that is about to be thrown away. Nothing in bind depends on the root having a parent: it searches downwards from rootView and asks it for its resources, and both work on a detached tree. Layout params are unaffected too, because they come from passing parent to the inflater, and that call stays as it is.

For bind, I want all four lookups to run before anything is thrown. Keeping the labelled block does not suit that, since its whole point is to leave early. A small private helper that looks up one id and records the resource name on a miss keeps the four children as four plain statements, and bind then makes a single decision at the end. An array of ids checked in a loop would also work, but it would need a second round of lookups to obtain the views, and the two lists of ids could drift apart.

The class of each child needs some care. At present the result of each lookup is assigned straight to an ImageView or TextView variable, so a child of the wrong class throws ClassCastException at that assignment. If I kept the typed assignments while no longer stopping at a miss, a wrong class further down could hide a missing view found earlier: with ivTitle absent and tvTitle1 declared as an ImageView, the present code reports ivTitle, and the naive version would throw the cast error instead. So I hold the children as plain View and cast them in the constructor call, where the root is already cast.

That does alter one mixed case. If ivTitle has the wrong class and tvContents1 is absent, the present lines throw ClassCastException, and the new ones throw the NullPointerException that names tvContents1. This matches the wish to hear about missing views first, and the layout is broken either way. A tree whose only fault is a wrong class still throws ClassCastException, just slightly later.

The message keeps its prefix, and a single missing name is joined without any separator, so the text for one absent view is identical to the present one. Names follow the lookup order, ivTitle, tvContents1, tvContents2, tvTitle1, which makes the output predictable. I join with TextUtils because it is part of the platform at every API level, whereas String.join arrived later on Android and I would have to check the minimum version.

A null parent with attachToParent true remains a misuse that ends in a NullPointerException at addView. The only shift is that bind now comes first, so if the layout is also incomplete, the missing views are what gets reported. I leave that precondition alone and keep it stated in a comment beside the call. The current comment says the next line does the attaching, which is no longer a fair description once bind sits in between, so it has to be reworded along with the one in bind about stopping at the first miss.

As for callers, LockedMemberRealNameFragment inflates with attachToParent false, so it never meets the stray view. On a complete layout it receives a binding with the same root and children as before, and it gains only the fuller message if the layout ever loses views. Signatures and the constructor do not move.

A test should pin down the failure path with a hand-built ConstraintLayout: omit two children, call bind, and check that both names appear in lookup order, then omit one and check the exact single-name text. The attach order needs an inflater that yields an incomplete tree, probably a small LayoutInflater subclass, with a check that the parent's child count is unchanged after the throw. A successful inflate with attachToParent true should still leave the root as a child of the parent. Since these use real views, they need a device or an environment that simulates the framework.

@@ -2,16 +2,19 @@
  * Wraps the fragment_locked_member_second layout as a root ConstraintLayout plus one ImageView and
  * three TextViews, each held in a non-null final field. inflate builds the view tree and hands it
  * to bind. bind can also be called on a tree built elsewhere. It resolves every child by id before
- * calling the constructor, so any binding it returns has all four children filled in.
+ * calling the constructor, so any binding it returns has all four children filled in. A tree that
+ * lacks some of them is rejected with all the absent ones named, and inflate never attaches it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorletec.konamoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockedMemberSecondBinding implements ViewBinding {
   @NonNull
@@ -55,52 +61,46 @@
   public static LockedMemberSecondBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent still supplies layout params for the root even though attachToRoot is
-    // false. The next line does the attaching, so attachToParent true requires a non-null parent.
+    // false. bind runs before the root is attached, so a tree it rejects never reaches parent.
     View root = inflater.inflate(R.layout.fragment_locked_member_second, parent, false);
+    LockedMemberSecondBinding binding = bind(root);
     if (attachToParent) {
+      // attachToParent true requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LockedMemberSecondBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a failed lookup can be reported by name.
-    int id;
-    // Lookups run in the order written and leave the block at the first miss. If tvContents2 is
-    // absent, the ivTitle and tvContents1 lookups have already succeeded, id is left at
-    // tvContents2's id, tvTitle1 is never checked, and the message names only tvContents2.
-    missingId: {
-      id = R.id.ivTitle;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
+    // Lookups run in the order written and carry on after a miss, so the message names every
+    // absent view. The children stay plain Views until then, so that a child of the wrong class
+    // cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View ivTitle = findRequired(rootView, R.id.ivTitle, missingNames);
+    View tvContents1 = findRequired(rootView, R.id.tvContents1, missingNames);
+    View tvContents2 = findRequired(rootView, R.id.tvContents2, missingNames);
+    View tvTitle1 = findRequired(rootView, R.id.tvTitle1, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvContents1;
-      TextView tvContents1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContents1 == null) {
-        break missingId;
-      }
+    // The casts require the root of the tree itself to be a ConstraintLayout and each child to be
+    // of its field's class; any other class throws ClassCastException here.
+    return new LockedMemberSecondBinding((ConstraintLayout) rootView, (ImageView) ivTitle,
+        (TextView) tvContents1, (TextView) tvContents2, (TextView) tvTitle1);
+  }
 
-      id = R.id.tvContents2;
-      TextView tvContents2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvContents2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle1;
-      TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of the tree itself to be a ConstraintLayout; any other root
-      // class throws ClassCastException here.
-      return new LockedMemberSecondBinding((ConstraintLayout) rootView, ivTitle, tvContents1,
-          tvContents2, tvTitle1);
+  // Looks up one child. On a miss it adds the child's resource name to missingNames and returns
+  // null, leaving bind to throw once every lookup is done.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
